Long-pressing an entry in the supplier's system-message list deletes it at once. There is no confirmation and no undo, so a stray long press loses a notice for good. When the last entry goes this way, the list turns blank without the "暂无消息~" empty state. There is also no way to clear the whole system conversation at once. The long press should offer a choice: delete this entry, or clear all system messages, which asks for a second confirmation. Nothing should be removed until the user confirms. The empty state should appear whenever the list ends up empty.

Right now the long-press listener fetches the message with presenter.getMessageByPosition(position) and passes it straight to deleteChattingHistory. It then calls messageAdapter.removeItem(position) and returns true. There is no dialog or prompt in between, and once the SDK removes the record from local history it is gone. For a list of system notices, where each entry may link to a product, a task or a notice screen, losing one by accident is a real cost. Long press is also easy to trigger while scrolling.

The second gap is the empty state. showEmpty is only ever called from setMessageList, so it only reacts to a full reload. If a list holds one notice and the user long-presses it, the adapter removes it and the RecyclerView goes blank. The ll_base_empty layout stays GONE because nothing asks for it. The user sees an empty white area instead of the "暂无消息~" text that a load with no data would show.

What I want is a small action dialog on long press with two entries, "删除该条消息" and "清空全部消息", plus a "取消" button. Choosing the first deletes that entry. Choosing the second opens a second dialog, "确定清空全部系统消息？", with "清空" and "取消". Only a positive answer there clears the conversation. The first choice needs no extra confirmation, because picking "delete this message" from a menu is already a deliberate act. Clearing everything is broad enough to deserve a second step.

I am using android.app.AlertDialog rather than anything from the support library. It is part of the platform, needs no dependency check, and the fragment's own getContext() is all it needs. The file already uses Chinese literals for user-facing text such as "暂无消息~", so the new labels follow that style.

One subtlety is that the dialog makes deletion asynchronous relative to the long press. Between the press and the tap on "删除该条消息", the list can change underneath. setNewMessage queues a refresh three seconds after any incoming batch. A pull-down refresh or a load-more can also replace the adapter's data. Under the present code the position and the message are read in the same instant, so this never mattered. With a dialog in between, deleting "whatever is at position 1 now" could remove a different notice than the one the user pressed. So I capture the IMMessage at press time. When the choice is made, I look for it again in messageAdapter.getData() using the SDK's isTheSame comparison. If it is found, that index is removed, and the instance from the current list is the one handed to deleteChattingHistory. If it is no longer there, the call does nothing rather than guessing.

I compare with isTheSame instead of plain indexOf. A refresh probably builds fresh IMMessage objects for the same records, and identity-based equality would then miss the entry and make the delete silently fail. Matching on the message identity the SDK defines avoids that. It also covers a null from getMessageByPosition without an explicit guard: nothing in the list matches it, and nothing is deleted.

After a single deletion I check whether messageAdapter.getData() is empty and, if so, call showEmpty(true). That is the same switch setMessageList uses, so the empty view looks identical whichever way the list became empty. I do not call showEmpty(false) after a delete, because a deletion can never take the list from empty to non-empty.

For clearing everything, the NIM message service offers clearChattingHistory for an account and session type. The account is the one this page already reports in onResume through presenter.getSessionId() with SessionTypeEnum.P2P, so I pass exactly that pair. After clearing, I call refreshLayout.autoRefresh() instead of emptying the adapter by hand. That reloads through SystemRefreshListener and presenter.onRefreshData, so the presenter's own list is rebuilt as well. isLastPage reads presenter.getMessageList(), and an adapter emptied behind the presenter's back would leave that check looking at stale data. The reload ends in setMessageList. With an empty result that already shows the empty state and stops the indicators through hideLoading. This assumes the presenter reads local history, which is probably the case for a list of stored system notices. A test should confirm it.

The dialog has a lifecycle cost. If the fragment is destroyed while the dialog is showing, for example on rotation or when the hosting GMsgFragment goes away, the window would leak. So I keep the dialog currently on screen in a field. A small helper dismisses it if it is showing and then forgets it. onDestroy calls that helper next to the existing observer removal and handler cleanup, and I extend the comment there to say so. The same helper runs before any new dialog is shown, so a second long press or the step to the clear-all confirmation never stacks two dialogs.

To make the code read in order, I place the three new methods next to showEmpty, since they are about what the list holds. The listener class stays where it is but now only captures the message and builds the action dialog. It still returns true so the long press is consumed, and the comment there changes to explain the deferred action. The class comment at the top claims that long-pressing deletes an entry; that sentence becomes false, so I rewrite it. The imports gain AlertDialog and DialogInterface. The listener class name, setMessageList, and everything the parent fragment and the existing test touch keep their signatures. A test that calls setMessageList with a list of notices still gets exactly the same adapter contents and empty-state behaviour.

Here are two concrete cases. Take a list of three notices and a long press on position 1. Today that notice is removed from local history and from the adapter at once, leaving two. With the change, a dialog appears and nothing is removed. Tapping "取消" leaves all three. Tapping "删除该条消息" removes the same notice, wherever it now sits, leaving two, and the empty view stays hidden. Now take a list with a single notice. Today a long press leaves a blank list with the empty layout still GONE. With the change, confirming the delete removes it and then shows ll_base_empty with "暂无消息~".

For the stale-position case, the test should open the dialog on position 1 and then replace the adapter data through setMessageList with a list where that same message sits at position 2. Confirming delete should remove position 2 and keep the new position 1. The cancel paths of both dialogs should leave the adapter untouched and delete nothing from the message service. The clear-all confirmation should call clearChattingHistory with the session id and P2P and then trigger a refresh. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * IGMsgSystemInterface callbacks, which fill the adapter and stop the refresh indicators. A
  * receive observer is registered once the views exist and removed in onDestroy; incoming batches
  * go to the presenter, and setNewMessage schedules a refresh three seconds later through a
- * Handler. Long-pressing an entry deletes it from the local chat history and from the list.
+ * Handler. Long-pressing an entry offers to delete it or to clear the whole conversation, and acts
+ * only once the choice is confirmed; the empty-state view follows whatever is left in the list.
  */
 package com.brarenex.clt.supplier.ui.fragment.g;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,11 @@
      * has queued.
      */
     private Handler handler;
+    /**
+     * The long-press dialog currently on screen, if any; onDestroy dismisses it so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +114,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same observer objects that initView registered, then drops any queued
-        // delayed refresh so the presenter is not called after the fragment is destroyed.
+        // delayed refresh so the presenter is not called after the fragment is destroyed, and
+        // closes a long-press dialog that is still open.
         observeMessages(false);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        dismissActionDialog();
     }
 
     private void initView() {
@@ -293,6 +303,55 @@
         }
         TextView tvMsg = findView(R.id.tv_empty_msg);
         tvMsg.setText("暂无消息~");
+    }
+
+    /**
+     * Deletes one entry from the local chat history and from the list. The entry is looked up
+     * again in the adapter's current data, because a refresh may have moved or replaced it since
+     * the long press; if it is no longer there nothing is deleted. When the last entry goes, the
+     * empty-state view is shown.
+     */
+    private void deleteMessage(IMMessage message) {
+        List data = messageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IMMessage item = (IMMessage) data.get(i);
+            if (item.isTheSame(message)) {
+                NIMClient.getService(MsgService.class).deleteChattingHistory(item);
+                messageAdapter.removeItem(i);
+                if (messageAdapter.getData().isEmpty()) {
+                    showEmpty(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks once more before clearing the whole conversation with the account this page lists. On
+     * confirmation the local history of that account is cleared and the list reloads through the
+     * normal refresh, so the presenter's list and the empty-state view follow the cleared history.
+     */
+    private void confirmClearAll() {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部系统消息？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).clearChattingHistory(presenter.getSessionId(), SessionTypeEnum.P2P);
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     @Override
@@ -387,12 +446,25 @@
         @Override
         public boolean onItemChildLongClick(ViewGroup parent, View childView, final int position) {
             // 删除该条聊天记录及数据
-            IMMessage message = presenter.getMessageByPosition(position);
-            // The message comes from the presenter by position, is removed from the SDK's local
-            // chat history, then removed from the adapter at the same position, with no
-            // confirmation step; returning true consumes the long press.
-            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-            messageAdapter.removeItem(position);
+            // The message is read from the presenter when the press happens, so the dialog acts on
+            // this entry even if the list changes before a choice is made. Nothing is deleted until
+            // the user picks an action; returning true consumes the long press.
+            final IMMessage message = presenter.getMessageByPosition(position);
+            dismissActionDialog();
+            actionDialog = new AlertDialog.Builder(getContext())
+                    .setItems(new String[]{"删除该条消息", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                deleteMessage(message);
+                            } else {
+                                confirmClearAll();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            actionDialog.show();
             return true;
         }
     }
